Script errors and other reports are posted every single time they are raised. A script error inside a per-frame update therefore hands the crash kit a new report, and the UI thread a new task, every frame. That floods the upload queue with copies of one failure and can bury everything else.

Repeated reports that share a category and file name should be throttled. At most one should go out per time window, with a cap per session. When a report does go out after a quiet spell, its content should say how many were held back. Reports that have not repeated must behave exactly as today.

Today the four report entry points, postScriptError, postScriptErrorWithIdentifier, postOther and postOtherWithIdentifier, all work the same way. Each checks isInitialized and then calls m_activity.runOnUiThread with a runnable. The runnable builds an NTAssociatedFile named after the message, title or identifier, with ".script" or ".other" added, and passes it to postFile. Nothing remembers what was posted before. The game engine probably reports a script error from wherever the script fails, and script failures in update callbacks repeat every frame. Each repeat becomes a full kit report and a UI-thread task. Every one of these reports has the same file name, and the traceback is usually identical.

What I want is a throttle keyed on what the kit already treats as the identity of a report: the category ("SCRIPT_ERROR" or "OTHER") and the base file name. postScriptError("ui", ...) and postScriptErrorWithIdentifier("ui", ...) both produce "ui.script" under SCRIPT_ERROR, so they should share one record. The same holds for the two "other" variants. Keying on the category avoids collisions between "net.script" and "net.other".

The decision has to happen on the caller's thread, before runOnUiThread, and not inside the runnables. If suppression lived in the runnables, a flood would still fill the UI thread queue with tasks that then do nothing, and that queue is part of what I want to protect. So each post method, after its isInitialized check, asks a synchronized helper, admitReport(category, name), whether the report may go out. Calls arrive from any thread, so the map of records needs a lock. Making the helper synchronized on the Dump instance is the simplest choice, because the bookkeeping is a handful of field updates.

I considered letting admitReport return the content to post, or null when suppressed. That breaks down because traceback or msg can already be null today. A null return would then be ambiguous, and a legitimate report with null content would be dropped. Instead, admitReport returns an int: -1 means suppressed, and otherwise it is the number of reports held back since the last one went out. A separate static withSuppressedNote(content, suppressed) returns the content unchanged when the count is zero. Only when there is something to report does it prefix a line such as "[2 reports with this name suppressed]". With that prefix, a null content becomes the empty string, because only then does a string need to be built. The first report with a given name always gets a count of zero, so its content reaches the kit byte for byte as it does now.

The policy is two constants. REPORT_INTERVAL_MS is 60 seconds, and MAX_REPORTS_PER_KEY is 20. A record stores lastPostTime, postedCount and suppressedCount. A new key is posted at once with postedCount set to 1. For an existing key, the report is suppressed if the posted count has reached the cap or if less than the interval has passed since the last post. Otherwise the report goes out, the counter is reset and its value is handed back for the note. For time I use SystemClock.elapsedRealtime() rather than the wall clock, so a clock change on the device cannot open or close the window early. That needs the android.os.SystemClock import, from the platform the file already builds against.

One example under the current code: postScriptError("main", "Traceback 1") at t=0, then the same call at t=5s and t=10s, then postScriptError("main", "Traceback 3") at t=70s. That sends four posts of "main.script", all under SCRIPT_ERROR. Under the new code the first goes out unchanged. The calls at 5s and 10s are counted, so suppressedCount becomes 2. The call at 70s goes out with the content "[2 reports with this name suppressed]\nTraceback 3", and the count drops back to zero.

A second example is a name that keeps firing past the cap. After the 20th post, every later call only increases suppressedCount and is never posted again in that session. That is deliberate: a script error that repeats for the whole session is already well represented by twenty reports. The cost is that the final suppressed count is never sent. I accept that over adding a shutdown flush, which the kit offers no clear hook for in this class.

Messages can carry variable text, such as object ids or coordinates, and then every report has a distinct name. An unbounded map would then grow for as long as the game runs. So the number of tracked keys is capped by MAX_TRACKED_REPORT_KEYS at 256. When a new key arrives and the map is full, pruneReportRecords drops records whose window has passed and that hold no suppressed reports. If the map is still full after that, the report is let through untracked, exactly as today. Pruning means a pruned name starts over with a fresh count. That is a small loss of precision in exchange for bounded memory, and it never suppresses more than before.

Logging every suppressed report would just turn a per-frame report flood into a per-frame logcat flood. So admitReport logs a single line only when suppressedCount goes from zero to one, that is, on the first suppression in a window.

I deliberately leave the isInitialized check in first place in every post method. When crash reporting is not configured, or tests set isInitialized to false, nothing reaches the throttle and the map stays empty. Calls like postScriptError("main", "Traceback 1") on an uninitialized Dump still just return. setEntityParam, setBranch and setResVersion are not reports and are not touched. Repeated parameter sets overwrite a value in the kit rather than adding uploads.

Some comments also need updating. The class header should say that reports are throttled per category and file name. The comment in PostScriptErrorRunnable says the traceback is the file content, and it should mention the possible note in front. The comment in postScriptError gets a sentence about repeats being counted. The with-identifier variant gets a remark that it shares the record, because both write "<name>.script".

A test should check several things. Two identical postScriptError calls in quick succession produce one kit post. After the window passes, the next post carries the suppressed-count prefix and the original content follows it unchanged. postScriptError and postScriptErrorWithIdentifier with the same name share a record, while postScriptError("net", ...) and postOther("net", ...) do not. A null traceback on a first report still reaches the runnable as null. The per-key cap stops posts after 20. Controlling time needs a shadowed SystemClock, which the Robolectric-style test setup probably supports, but that still has to be checked.

@@ -5,18 +5,24 @@
  * when at least one of those three is non-empty does it configure and start the kit and set
  * isInitialized; NativeRegisterClass runs on both paths. Later parameter and report calls, from
  * any thread, are dropped until isInitialized is true. Otherwise each is wrapped in a small
- * Runnable posted to the UI thread, and that Runnable calls the kit.
+ * Runnable posted to the UI thread, and that Runnable calls the kit. Script-error and other
+ * reports are throttled per category and file name on the caller's thread: a repeat inside the
+ * report window, or past the per-session cap, is counted instead of posted, and the next report
+ * that goes out for that name notes how many were held back.
  */
 package com.netease.messiah;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.netease.androidcrashhandler.NTCrashHunterKit;
 import com.netease.androidcrashhandler.other.NTAssociatedFile;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class Dump {
@@ -34,6 +40,19 @@
      * not reachable through getInstance().
      */
     public static Dump instance = null;
+
+    /**
+     * A report with the same category and file name goes out at most once per window, and at
+     * most MAX_REPORTS_PER_KEY times per session.
+     */
+    private static final long REPORT_INTERVAL_MS = 60 * 1000L;
+    private static final int MAX_REPORTS_PER_KEY = 20;
+    /**
+     * Bounds the throttle bookkeeping; names beyond this many are posted untracked.
+     */
+    private static final int MAX_TRACKED_REPORT_KEYS = 256;
+
+    private final Map<String, ReportRecord> m_reportRecords = new HashMap<String, ReportRecord>();
 
     /**
      * Returns null, after logging it, until some Dump has run initialize().
@@ -144,15 +163,27 @@
             return;
         }
         // The message becomes the base of the report's file name and the traceback its content;
-        // see PostScriptErrorRunnable.
-        m_activity.runOnUiThread(new PostScriptErrorRunnable(msg, traceback));
+        // see PostScriptErrorRunnable. A repeat of the same message inside the report window is
+        // counted instead of posted.
+        int suppressed = admitReport("SCRIPT_ERROR", msg);
+        if (suppressed < 0) {
+            return;
+        }
+        m_activity.runOnUiThread(new PostScriptErrorRunnable(msg,
+                withSuppressedNote(traceback, suppressed)));
     }
 
     public void postScriptErrorWithIdentifier(String identifier, String traceback) {
         if (!isInitialized) {
             return;
         }
-        m_activity.runOnUiThread(new PostScriptErrorWithIdentifierRunnable(identifier, traceback));
+        // Shares its throttle record with postScriptError, since both write "<name>.script".
+        int suppressed = admitReport("SCRIPT_ERROR", identifier);
+        if (suppressed < 0) {
+            return;
+        }
+        m_activity.runOnUiThread(new PostScriptErrorWithIdentifierRunnable(identifier,
+                withSuppressedNote(traceback, suppressed)));
     }
 
     /**
@@ -164,7 +195,11 @@
         if (!isInitialized) {
             return;
         }
-        m_activity.runOnUiThread(new PostOtherRunnable(title, msg));
+        int suppressed = admitReport("OTHER", title);
+        if (suppressed < 0) {
+            return;
+        }
+        m_activity.runOnUiThread(new PostOtherRunnable(title, withSuppressedNote(msg, suppressed)));
     }
 
     public void postOtherWithIdentifier(String identifier, String msg) {
@@ -172,7 +207,87 @@
         if (!isInitialized) {
             return;
         }
-        m_activity.runOnUiThread(new PostOtherWithIdentifierRunnable(identifier, msg));
+        // Shares its throttle record with postOther, since both write "<name>.other".
+        int suppressed = admitReport("OTHER", identifier);
+        if (suppressed < 0) {
+            return;
+        }
+        m_activity.runOnUiThread(new PostOtherWithIdentifierRunnable(identifier,
+                withSuppressedNote(msg, suppressed)));
+    }
+
+    /**
+     * Bookkeeping for one report key: how many reports went out this session, when the last one
+     * went out and how many were held back since then.
+     */
+    private static class ReportRecord {
+        long lastPostTime;
+        int postedCount;
+        int suppressedCount;
+    }
+
+    /**
+     * Decides on the caller's thread whether a report with this category and file name goes out.
+     * Returns -1 when it is suppressed, otherwise the number of reports with the same name that
+     * were suppressed since the previous one went out (0 for the first).
+     */
+    private synchronized int admitReport(String category, String name) {
+        String key = category + ":" + name;
+        long now = SystemClock.elapsedRealtime();
+        ReportRecord record = m_reportRecords.get(key);
+        if (record == null) {
+            if (m_reportRecords.size() >= MAX_TRACKED_REPORT_KEYS) {
+                pruneReportRecords(now);
+            }
+            if (m_reportRecords.size() >= MAX_TRACKED_REPORT_KEYS) {
+                // Too many distinct names to track; let this one through unthrottled.
+                return 0;
+            }
+            record = new ReportRecord();
+            record.lastPostTime = now;
+            record.postedCount = 1;
+            m_reportRecords.put(key, record);
+            return 0;
+        }
+        if (record.postedCount >= MAX_REPORTS_PER_KEY
+                || now - record.lastPostTime < REPORT_INTERVAL_MS) {
+            record.suppressedCount++;
+            if (record.suppressedCount == 1) {
+                Log.d("Messiah Dump", "report suppressed: " + key);
+            }
+            return -1;
+        }
+        int suppressed = record.suppressedCount;
+        record.suppressedCount = 0;
+        record.postedCount++;
+        record.lastPostTime = now;
+        return suppressed;
+    }
+
+    /**
+     * Drops records whose window has passed and that hold no suppressed reports, so a stream of
+     * distinct names cannot grow the map without bound.
+     */
+    private void pruneReportRecords(long now) {
+        Iterator<Map.Entry<String, ReportRecord>> it = m_reportRecords.entrySet().iterator();
+        while (it.hasNext()) {
+            ReportRecord record = it.next().getValue();
+            if (record.suppressedCount == 0 && now - record.lastPostTime >= REPORT_INTERVAL_MS) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Prefixes the content with a line giving how many reports with the same name were held
+     * back; the content is returned unchanged when nothing was suppressed.
+     */
+    private static String withSuppressedNote(String content, int suppressed) {
+        if (suppressed <= 0) {
+            return content;
+        }
+        return "[" + suppressed + " reports with this name suppressed]\n"
+                + (content == null ? "" : content);
     }
 
     /**
@@ -286,7 +401,8 @@
         public void run() {
             Log.d("Messiah Dump", "postScriptError");
             // The file name is the message plus ".script", so "boom" gives "boom.script"; the
-            // traceback is the file content and the report goes out under SCRIPT_ERROR.
+            // traceback, after any suppressed-report note the caller put in front, is the file
+            // content and the report goes out under SCRIPT_ERROR.
             NTAssociatedFile file = NTCrashHunterKit.sharedKit().initWithFile(
                     _filename + ".script", _traceback, "");
             NTCrashHunterKit.sharedKit().postFile(file, null,
